On the extra certification screen, a permanently denied permission brings up a dialog that sends the user to the app settings. When the user comes back, the screen says nothing, so they cannot tell whether the permission is now in place or which one is still off. On return from that dialog, show a short message: either that the permissions are now on and they can carry on, or which of the denied ones are still missing, by readable name. Cancelling the dialog counts as a return. This must also work if the system recreates the screen meanwhile.

Today the permanently denied case ends at `show()`. `onPermissionsDenied` asks `somePermissionPermanentlyDenied`, builds an `AppSettingsDialog` with the title 权限 and the rationale 缺少权限，将要跳转到设置界面, and hands it the request code of the denied request. After that the method is finished and keeps nothing. The `perms` list, the one thing that says what was refused, goes out of reach when the callback returns.

The request code given to the dialog is the useful hook. EasyPermissions starts its settings step for a result under that code, so the activity gets an `onActivityResult` call when the user returns. The place to answer the user is therefore already there; what is missing is the memory of which permissions were at stake and something that reads their state at that moment.

I will keep two fields, `settingsPermissions` and `settingsRequestCode`, and set them just before the dialog is built. A null list means that no return is awaited. The list is a copy, because `perms` belongs to the library. In `onActivityResult` I call super first, then leave at once if the list is null or the code differs. That guard matters because the view model probably starts other screens for a result, such as a picture picker, possibly with the same number. Once the return is handled the list goes back to null, so a later result with that code stays silent.

I will not look at the result code. The system settings screen does not report what the user did there, and a cancelled dialog looks much the same as a visit to settings. Asking `EasyPermissions.hasPermissions` for each remembered permission gives the real state in both cases. Checking in `onResume` instead would need no request code, but it also runs after every other interruption, and I would have to work out which resume belongs to the dialog.

Take a request with code 100 for CAMERA and WRITE_EXTERNAL_STORAGE, both permanently denied. The user goes to settings, turns on the camera only and comes back. With the present code nothing appears. With the new code the loop skips CAMERA, adds the label of the storage permission, and a toast reads 仍缺少权限： followed by that label. If the user turns on both, the collected text is empty and the toast reads 权限已开启，请继续操作. If they press 取消, both labels appear, joined by 、.

For the names I prefer the system's own label over the raw constant, since android.permission.CAMERA means little to most users. `getPermissionInfo` with `loadLabel` gives text in the device language and saves me a table that would have to follow every permission the screen asks for. It throws `NameNotFoundException` for a permission the device does not know, and in that case the raw string is still better than no name at all, so that is the fallback.

The user leaves the app for a while here, so the system may destroy the activity in the meantime. Plain fields would then be lost and the return would be silent again. I will save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter before it delivers a pending result, so the check in `onActivityResult` finds them in place. A null list can be saved and comes back as null, which keeps its meaning of nothing awaited.

I leave the dialog itself as it is, with its texts, buttons and request code. A message that the permission is on only invites the user to continue; I do not restart the action that asked for it, because the activity does not know which tap that was. The attestation screen opens this one through `startActivity` with a company name, and that call is unaffected. It still has to be checked that the base class does not already react to this request code in its own `onActivityResult`. The class comment describes the permission flow up to the dialog, so it should mention the return as well.

A test should call `onPermissionsDenied` with a permanently denied permission, then deliver a result under the same code, and look at the toast text once with the permission granted and once without. It should also pin down that a result with another code shows nothing, that a second result with the same code shows nothing, and that the message still arrives after the activity is recreated between the dialog and the return. A case with two permissions and one granted makes sure that only the missing one is named.

@@ -2,16 +2,21 @@
  * Opens the extra certification screen with an enterprise short name, binds
  * OtherMoreCertificationViewModel and puts the name into its abbreviation field. It also
  * implements the EasyPermissions callbacks. Permission results are routed through EasyPermissions,
- * and a permanently denied permission leads to a dialog that points to the app settings.
+ * and a permanently denied permission leads to a dialog that points to the app settings. On return
+ * from that dialog a toast tells whether the denied permissions are now granted.
  */
 package com.example.xindongjia.activity.other;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.base.GrayBaseActivity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -22,7 +27,13 @@
  */
 public class OtherMoreCertificationActivity extends GrayBaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String STATE_SETTINGS_PERMISSIONS = "settingsPermissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settingsRequestCode";
+
     OtherMoreCertificationViewModel viewModel;
+    // Permissions the settings dialog was shown for, null while no return from it is awaited.
+    private ArrayList<String> settingsPermissions;
+    private int settingsRequestCode;
 
     public static void startActivity(RxAppCompatActivity activity, String enterpriseAbbreviation) {
         Intent intent = new Intent(activity, OtherMoreCertificationActivity.class);
@@ -66,6 +77,8 @@
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            settingsPermissions = new ArrayList<>(perms);
+            settingsRequestCode = requestCode;
             // The settings dialog is built with the same request code as the denied request.
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限")
@@ -77,4 +90,45 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+        settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (settingsPermissions == null || requestCode != settingsRequestCode) {
+            return;
+        }
+        // The result code does not tell what the user changed, so check the permissions themselves.
+        StringBuilder missing = new StringBuilder();
+        for (String perm : settingsPermissions) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.append(missing.length() == 0 ? "" : "、").append(getPermissionLabel(perm));
+            }
+        }
+        settingsPermissions = null;
+        String message = missing.length() == 0 ? "权限已开启，请继续操作" : "仍缺少权限：" + missing;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private CharSequence getPermissionLabel(String perm) {
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getPermissionInfo(perm, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return perm;
+        }
+    }
 }
